A form submission that gets a slow answer can be sent twice. The routine leaves waiting and repeating to Volley's defaults, so when the wait runs out the same form is posted again, although the service may already have recorded the first copy. Callers have no say in this.

Let a caller choose how long to wait for a submission and, when it does, have the form sent only once, with a timeout reported like any other error. A wait of zero or less should be refused with an IllegalArgumentException. Callers that state no wait must keep today's behaviour.

The routine builds its request, tags it with "HUBSPOT_FORM" and hands it to addToExternalQueue. Nothing between those steps says how long to wait or how often to try, so the request keeps the retry policy Volley gives every new request. That policy allows 2500 ms for the first attempt and one more attempt after it, and Volley applies it to a POST just as it does to a GET.

For reading data that is a sensible default, but here the request hands over a form. A timeout only says that no answer came in time; it does not say that the service failed to take the form. If the answer was merely slow, the second attempt carries the same bytes, because getBody encodes form.second afresh each time it is asked, and the service may well record two submissions for one act. The caller cannot easily notice this either. The tracking class that creates the routine passes null for the callbacks, so a repeated send would go by without a trace there.

Take a service that answers after three seconds, with "{}" as the body. Under the present lines the first POST is given up at 2500 ms and the same two bytes are posted again, now with 5000 ms to answer, so the service receives two forms. With a caller-chosen wait of 10000 there is one POST, its answer arrives at three seconds, well inside the limit, and nothing is sent again. If the service never answers, the caller gets a timeout error after that single attempt.

I want this to be something the caller asks for, not a new default. Dropping the repeat for everybody would mean that a form lost on a poor connection stays lost where today it gets a second chance, and for some submissions a possible duplicate is the lesser evil. So the three-argument constructor stays as it is and marks the request as keeping its default policy, and a second constructor takes the wait in milliseconds as a fourth argument. The existing call compiles unchanged and gets the same request as before.

I considered offering the number of retries as a separate argument too. That would let a caller pick a long wait and several repeats, which is just the combination that produces more duplicates, and it would turn a clear choice into two loosely related numbers. A longer wait and a single send belong together: once repeats are gone, 2500 ms is a tight limit for the only attempt, and the caller is the one who knows how patient it can be. A public setter is the other way in, but the routine receives its form at construction, and a final field set there cannot change after the routine has been handed over to run.

The mechanism is Volley's own DefaultRetryPolicy with the chosen wait and zero retries. With zero allowed, the first failure already exhausts the policy, so the error goes straight to the error listener. The backoff multiplier only matters for a further attempt, so I pass the library's constant and leave it at that. The policy has to be set before the request is queued, which puts it naturally next to the tag. Volley's usual network stack applies the value to connecting and to reading separately, so the total can exceed it somewhat; the constructor comment should call it the wait for the attempt and not promise a total deadline.

Zero and negative values need a decision. Zero means no limit at all to the underlying connection, and a negative value is rejected there, far from the code that supplied it. Neither is a meaningful wait for a form, so the new constructor throws IllegalArgumentException with the offending value in its message. That also leaves zero free as the internal mark for keeping the default policy, since no caller can pass it in.

One thing still has to be checked: whether addToExternalQueue sets a retry policy of its own on what it receives. Probably it does not, but if it did, it would replace the one chosen here, and the default path would have been following the queue's policy all along. The comments describing the routine also need to mention the choice, because the question of repeats is exactly what someone reading them before submitting a form would want answered.

A test should pin down four things. A routine built with three arguments queues a request whose policy still reports 2500 ms and allows one retry, unless the queue turns out to set its own. One built with 10000 queues a request whose policy reports that wait and throws on the first call to retry. A server that delays past the chosen wait sees exactly one POST, and the error reaches deliveredError. Finally, 0 and -1 are refused at construction, while 1 is accepted.

@@ -3,12 +3,14 @@
  * body. The pair goes both to the superclass and to the form field; doInBackground reads the
  * field, so the form and both of its strings must be non-null when it runs. The request goes on
  * the queue's external queue. A success delivers the response text as is, and an error is turned
- * into an LMTRestError and handed to deliveredError.
+ * into an LMTRestError and handed to deliveredError. Without a timeout from the caller the request
+ * keeps its default retry policy, which may send the form again; with one, the form is sent once.
  */
 package com.renrovan.systems.routine;
 
 import android.support.v4.util.Pair;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -28,6 +30,9 @@
  * Submits one form to the marketing forms service: POSTs the JSON body (the pair's second) to the
  * form endpoint (the pair's first) on the external queue, without the app's headers. Delivers the
  * response text, or the error.
+ * <p>
+ * By default a form whose answer is slow may be posted a second time. A caller that must not
+ * submit twice gives its own timeout, and the form is then posted only once.
  */
 public class HubspotFormRoutine extends SubRoutine<Pair<String, String>, String> {
 
@@ -36,9 +41,40 @@
      */
     public Pair<String, String> form;
 
+    /**
+     * Marks a routine whose request keeps its default timeout and retries.
+     */
+    private static final int KEEP_DEFAULT_POLICY = 0;
+
+    /**
+     * Wait for the only attempt in milliseconds, or KEEP_DEFAULT_POLICY.
+     */
+    private final int singleSendTimeoutMs;
+
+    /**
+     * Submits the form with the default timeout and retries.
+     */
     public HubspotFormRoutine(RoutineManager manager, IRoutineCallbacks callbacks, Pair<String, String> form) {
         super(manager, callbacks, form);
         this.form = form;
+        this.singleSendTimeoutMs = KEEP_DEFAULT_POLICY;
+    }
+
+    /**
+     * Submits the form in a single attempt. A timeout is delivered as an error and the form is
+     * not sent again.
+     *
+     * @param timeoutMs how long the attempt may wait for the service, in milliseconds; must be
+     *                  positive
+     */
+    public HubspotFormRoutine(RoutineManager manager, IRoutineCallbacks callbacks, Pair<String, String> form,
+                              int timeoutMs) {
+        super(manager, callbacks, form);
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.form = form;
+        this.singleSendTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -75,6 +111,11 @@
             }
         };
         request.setTag("HUBSPOT_FORM");
+        if (singleSendTimeoutMs != KEEP_DEFAULT_POLICY) {
+            // No retries: the service may have recorded the form even though its answer was late.
+            request.setRetryPolicy(new DefaultRetryPolicy(singleSendTimeoutMs, 0,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         // Uses addToExternalQueue instead of the addToQueue that the app's other requests use.
         VolleyRequestQueue.getInstance().addToExternalQueue(getContext(), request);
     }
